The rating bar takes its star count, rounding step and read-only mode from the layout attributes when it is built, and nothing can change them afterwards. A screen that wants to lock the stars once a score is given, or show a ten-star score in a view inflated with five, has to use a second layout. Make these three settings readable and changeable on a live view. Drawing and touch must follow the new values straight away, the rating must stay within the star count, and a change during a touch must not leave the bar half pressed.

The comment at the top of the class states the limit plainly: attributes are read once in the constructor. Star count, step and indicator mode therefore belong to the layout file, and code holding a live bar can only move the rating. That is awkward here, because the same widget serves both as input and as display. An activity checks getRating() against zero before it sends an evaluation, while several adapters and fragments only push a stored score in with setRating.

I want a getter and a setter for each of the three settings and nothing more. Colours, sizes and gravity are also fixed at construction, but they are matters of styling that a layout handles well. The count, the step and the read-only mode depend on the data and on the state of the screen, so they are the ones worth opening up. No new layout attribute is needed, and a bar whose setters are never called keeps the settings it was built with.

The star count is the hard one, because currentStarSize is derived from it. Today that size is worked out only inside onSizeChanged, from the width, the separation and numberOfStars. Android calls onSizeChanged only when the view's dimensions really differ, so asking for a new layout is not enough. A bar with a fixed width and height would be laid out again at the same size and keep the old star size.

Numbers show the effect. Take a bar 332px wide and tall enough, with no padding, 8px separation and no smaller size limit. With five stars the present calculation gives (332 - 32) / 5, which is 60px. If only the count became ten, the stars would stay at 60px and the row would need 672px, about twice the view. Worked out again for ten stars, the size is (332 - 72) / 10, or 26px, and the row fits exactly.

So I move the calculation into updateStarSize, which takes a width and a height, and let onSizeChanged call it with its own arguments. The formula stays as it is. setNumberOfStars calls the same method with the current dimensions and then requests a layout, because a bar that wraps its content may also need a different width or height. If that layout does change the dimensions, onSizeChanged runs the calculation again with the final ones. Before the first layout both dimensions are zero, and the existing Math.max keeps the star size at zero.

I considered recalculating the size inside onDraw instead, so that it could never be stale. The class comment warns that drawing and touch mapping both rebuild the row from currentStarSize and must stay in step. Keeping one stored value, refreshed at the two moments when its inputs change, preserves that arrangement without either path having to know about the other.

Lowering the count can leave the rating above the maximum. A bar showing 4.5 that goes down to three stars has to show 3, and a listener should learn about it, since the value it last heard is no longer the value on screen. I pass the clamped value through setRating, so it counts as a change made by code and not by the user. When the rating already fits, I skip that call, so a recycled list row that only sets its count does not produce a spurious callback. The clamped part is not remembered, so a caller changing both has to set the count first, and the setter's documentation says so. A count below one becomes one, because the star size is divided by the count.

Indicator mode looks like a plain flag, but it matters when it flips in the middle of a drag. The class description says an indicator does not respond to touch, so the closing UP or CANCEL would have no effect. Suppose the rating is 2, the finger has dragged it to 4.5, and the screen locks the bar. With only the flag changed, touchInProgress would stay true, the pressed colours would remain, and 4.5 would be displayed although the listener was never told of it.

The present ACTION_CANCEL branch already does what is needed there: it drops the pressed state, restores ratingBeforeTouch and redraws. I turn that into cancelTouch and use it from the branch, from setIndicator when locking, and from setNumberOfStars before the count changes. In the example the bar returns to 2 in its normal colours. Locking the bar from inside the listener on release should roll nothing back, as the touch is over by the time the listener hears the final value.

Sharing it calls for one guard. The present branch restores ratingBeforeTouch unconditionally, which is fine while every cancel closes an open touch. Now a touch can be ended early. Take a rating of 5 that is being dragged when the count drops to three: the bar goes back to 5 and is clamped to 3. If a CANCEL then arrives with no further movement, the present statements would put 5 back, above the maximum. With the check on touchInProgress the late CANCEL does nothing and 3 stays.

The step is the simplest of the three. It is applied when a touch position is turned into a rating, so storing the new value is enough and the next touch event picks it up. I deliberately leave the displayed rating alone: a stored average of 3.7 should not jump to 4 because the bar now accepts whole stars only.

Tests should pin down the fixed-size case first. In the 332px bar filling from the left, a touch at x = 166 should give 5 after the switch to ten stars, whereas stale 60px stars would give 2.5. Further cases are the clamp with its single callback, the silence when the rating fits, locking in mid-drag, and the late CANCEL after a count change. A wrapping bar should also be checked for its new width after the next layout.

@@ -1,8 +1,10 @@
 /*
  * Draws numberOfStars star paths in a row and fills each one up to the rating by clipping, with a
  * separate set of colours while a touch is in progress. Attributes are read once in the
- * constructor. onMeasure sizes the row from the wanted star size and onSizeChanged fixes
- * currentStarSize. onDraw and ratingFromX both rebuild the same row geometry (row width, left
+ * constructor; the star count, the step and indicator mode can be changed later by setters.
+ * onMeasure sizes the row from the wanted star size and updateStarSize fixes currentStarSize,
+ * after a size change or a new star count.
+ * onDraw and ratingFromX both rebuild the same row geometry (row width, left
  * edge, gravity) from currentStarSize, so the two must stay in step. A touch changes the rating
  * directly and redraws, the listener hears only the final value on ACTION_UP, and ACTION_CANCEL
  * puts back the rating from before the touch.
@@ -27,8 +29,9 @@
 
 /**
  * A row of star outlines filled up to the rating, fractions included (3.5 fills three and a half
- * stars). Unless srb_isIndicator is set, touching or dragging over the stars sets the rating,
- * rounded up to srb_stepSize, and the listener hears it with fromUser true.
+ * stars). Unless the bar is an indicator (srb_isIndicator or setIndicator), touching or dragging
+ * over the stars sets the rating, rounded up to the step size, and the listener hears it with
+ * fromUser true.
  */
 public class SimpleRatingBar extends View {
 
@@ -61,13 +64,13 @@
     private boolean drawBorderEnabled;
 
     /**
-     * Side of each star's square in pixels, set in onSizeChanged. It is zero until the first
+     * Side of each star's square in pixels, set in updateStarSize. It is zero until the first
      * layout and is read both by drawing and by touch mapping.
      */
     private float currentStarSize;
     /**
-     * True from the first DOWN or MOVE until UP or CANCEL; onDraw uses it to switch to the pressed
-     * colours.
+     * True from the first DOWN or MOVE until UP or cancelTouch; onDraw uses it to switch to the
+     * pressed colours.
      */
     private boolean touchInProgress;
     /**
@@ -162,6 +165,56 @@
         }
     }
 
+    public int getNumberOfStars() {
+        return numberOfStars;
+    }
+
+    /**
+     * Changes how many stars are shown, at least one. A rating above the new count drops to it and
+     * the listener hears that with fromUser false, so set the count before a higher rating. A
+     * touch in progress is cancelled first.
+     */
+    public void setNumberOfStars(int numberOfStars) {
+        int count = Math.max(1, numberOfStars);
+        if (count == this.numberOfStars) {
+            return;
+        }
+        cancelTouch();
+        this.numberOfStars = count;
+        // A view that keeps its size gets no onSizeChanged, so the stars are refitted here.
+        updateStarSize(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+        float clamped = normalizeRating(rating);
+        if (clamped != rating) {
+            setRating(clamped);
+        }
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Changes the step that touches are rounded up to; zero or less leaves them unrounded. The
+     * rating already shown is kept as it is.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = stepSize;
+    }
+
+    public boolean isIndicator() {
+        return isIndicator;
+    }
+
+    /** Switches touch input off (true) or on (false); switching it off cancels a running touch. */
+    public void setIndicator(boolean indicator) {
+        if (indicator) {
+            cancelTouch();
+        }
+        isIndicator = indicator;
+    }
+
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
         this.ratingListener = listener;
     }
@@ -220,6 +273,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateStarSize(w, h);
+    }
+
+    /** Fits the stars into a view of w by h pixels. */
+    private void updateStarSize(int w, int h) {
         float byWidth = (w - getPaddingLeft() - getPaddingRight() - (numberOfStars - 1) * starsSeparation) / numberOfStars;
         float byHeight = h - getPaddingTop() - getPaddingBottom();
         // Takes the smallest of the width fit, the inner height, srb_starSize and srb_maxStarSize.
@@ -335,12 +393,23 @@
                 break;
             // Cancel restores the rating from before the gesture without telling the listener.
             case MotionEvent.ACTION_CANCEL:
-                touchInProgress = false;
-                rating = ratingBeforeTouch;
-                invalidate();
+                cancelTouch();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends a touch early and puts back the rating from before it. Does nothing without a touch in
+     * progress, because ratingBeforeTouch may then be out of date.
+     */
+    private void cancelTouch() {
+        if (!touchInProgress) {
+            return;
+        }
+        touchInProgress = false;
+        rating = ratingBeforeTouch;
+        invalidate();
     }
 
     /** The rating under x, rounded up to a multiple of stepSize. */
